When the thrown projectile strikes a living target, it grows a cage of logs around it, and those logs then stay in the world for good. Every hit leaves up to 34 blocks behind, and the target stays shut in until somebody digs it out. The prison should be temporary. About ten seconds after the hit it should come down layer by layer, roof first and floor last, removing only wood it grew itself and dropping nothing. The projectile should stop where it hit and last until the cage is gone. Surviving a world reload is out of scope.

The cage is built in four steps, keyed on count. At 1 the nine blocks at hitY - 1 are filled, at 10 the eight around the centre at hitY, at 20 the same ring at hitY + 1, and at 30 the full square at hitY + 2. Every placement asks whether the block is air and, if so, sets it to a log. At count 70 the entity removes itself, and nothing in that step touches the logs.

So the only thing that ends is the projectile. In open air a single hit leaves 9 + 8 + 8 + 9 = 34 logs that nobody cleans up. The target stays enclosed until it breaks out or is freed. For something that works as a holding move, that is both too strong and messy: the terrain fills with wooden boxes, and each throw is also a free supply of wood.

The cause is that the placement lines throw away the one fact a cleanup needs. Once a log is standing, nothing separates a block the cage grew from a log that was already part of a tree or a house. The air test knows the difference at the moment of placement, and the answer is lost straight afterwards. Whatever I do has to keep that answer until the cage comes down.

The cheap alternative is to sweep the same 3x3 squares at the end and turn every log into air. It needs no memory, but it is wrong beside trees and wooden buildings: a trunk that happened to form one wall of the cage would lose two blocks. Another option is to look around for air when the hit lands, but the later layers only grow at 10, 20 and 30, and the surroundings can change before then.

I therefore record each position at the moment it is filled. The thirty-four separate placement lines are in the way, because each would need its own recording step. They describe only two shapes, a full square and a square without its centre, so one method, growLayer, takes a height and whether to include the centre. The four count checks stay and each calls it once. It walks x and z from high to low, which keeps the order the written-out lines have.

A position goes on the list only when the air test passes and func_147449_b reports that it really changed the block. That second condition matters near the build limit, where the space can read as air while the placement is refused. It also means that repeated calls in one tick, which the surrounding loop probably makes, cannot record the same log twice: after the first success the position is no longer air.

Taking down goes by height. witherLayer goes through the recorded positions, picks those at the given y, and clears each one only if it still holds a log. If the target has dug through a wall and someone has put stone in the gap, the stone stays. A hole stays a hole. Clearing uses func_147468_f, which sets air and spawns no item, so the cage does not pay out wood when it ends.

One case remains imprecise. If a player breaks a cage log and places a log of their own in exactly the same spot, it goes with the rest, since the block looks the same. I accept that. Telling them apart would mean watching every change to those positions, which is far more machinery than a cage lasting seconds deserves.

For timing, the roof closes at 30 and the entity leaves at 70 today. Starting the removal at 70 would give only 40 ticks of closed cage, which is very short compared with a cage that currently never opens. I start at 200, ten seconds at the usual twenty ticks per second, and step down every 10 ticks as the growth does: roof at 200, upper ring at 210, lower ring at 220, floor at 230. The entity removes itself together with the floor.

That makes the projectile responsible for the cage much longer, and this exposes a second problem. The impact handler stores the coordinates and sets start, but those lines leave the motion alone, so the projectile probably flies on after the hit. Over 230 ticks it could travel into terrain that is not being updated, its counter would stop, and the logs would stay. So I zero the three motion components on the recorded hit. The projectile then hangs beside its cage, which players may notice if it is drawn.

Take a hit with hitX 10, hitY 64 and hitZ -3 on flat ground, where every block at y 63 is solid. Under the present lines the floor step places nothing, the two rings place 16 logs and the roof places 9, and all 25 are still there after count 70. Under the new lines the same 25 logs are placed and recorded. Nine disappear at 200, eight at 210 and eight at 220, and at 230 the floor step finds nothing and the entity goes.

Now put a tree trunk at x 11, z -3, through y 64 and 65. The air test fails for both blocks, so neither is recorded, and the rings contribute 14 logs instead of 16. When the rings come down, those 14 go and the trunk stands. A sweep over all logs would have cut it. This is the example that decides the design for me.

The removal steps go after the brace that ends the repeated placement pass, so each runs once in its tick. The list and the counter live only in memory, though. If the area is unloaded or the world is closed while a cage stands, the entity probably comes back without knowing about it, and those logs remain as they do now. Saving that state would add to what is stored for the entity, and I keep it out of this work.

A test should throw at a target in open air and count 34 logs just after 30, 25 after 200, 17 after 210, 9 after 220 and none after 230, with the entity removed at that point. A second should place a log inside a wall position beforehand and check that it survives. A third should swap one grown log for stone and check that the stone stays. It is also worth asserting that no item entities appear when the layers go, and that the projectile's position does not drift while the cage stands.

@@ -4,10 +4,14 @@
  * block coordinates and sets the start flag. The per-tick update then advances a counter and, at
  * fixed counts, fills the air blocks of one 3x3 layer with logs, from the layer under the target's
  * feet up to a roof two blocks above. All block placement and removal run only on the server side.
- * The projectile despawns after 300 ticks if it never hits, or at count 70 once a hit has been
- * recorded.
+ * The hit also stops the projectile, so it stays beside the cage. From count 200 on, the logs it
+ * placed are taken away again, roof first and floor last. The projectile despawns after 300 ticks
+ * if it never hits, or at count 230, together with the floor, once a hit has been recorded.
  */
 package rensanex.Mathioks.Final.CT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -21,10 +25,19 @@
     private int explosionRadius = 1;
     private static final String __OBFID = "CL_00001728";
 /**
- * Ticks since the hit. It advances only while start is true and is compared against 1, 10, 20, 30
- * and 70 to pace the layers and the removal.
+ * Ticks since the hit. It advances only while start is true and is compared against 1, 10, 20 and
+ * 30 to pace the growing layers, and against WITHER_AT and the 30 ticks after it for the removal.
  */
 private int count = 0;
+/**
+ * The count at which the roof is taken away. The lower layers follow at steps of 10 ticks.
+ */
+private static final int WITHER_AT = 200;
+/**
+ * Position (x, y, z) of every log this cage really placed. Blocks that were already there are not
+ * listed, so the removal leaves them alone.
+ */
+private final List<int[]> grown = new ArrayList<int[]>();
 /**
  * Set once by the impact handler and never cleared, so only the first living entity struck fixes
  * the cage position; once set, it also switches off the 300-tick timeout.
@@ -125,66 +138,71 @@
           			  // First layer, on the first tick after the hit: all nine blocks of the 3x3
           			  // square one below hitY, including the one directly under the target, form
           			  // the floor.
-          			  if (field_70170_p.func_147437_c(hitX + 1, hitY - 1, hitZ + 1))  { field_70170_p.func_147449_b(hitX + 1, hitY - 1, hitZ + 1, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX + 1, hitY - 1, hitZ))  { field_70170_p.func_147449_b(hitX + 1, hitY - 1, hitZ, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX + 1, hitY - 1, hitZ - 1))  { field_70170_p.func_147449_b(hitX + 1, hitY - 1, hitZ - 1, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX, hitY - 1, hitZ + 1))  { field_70170_p.func_147449_b(hitX, hitY - 1, hitZ + 1, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX, hitY - 1, hitZ))  { field_70170_p.func_147449_b(hitX, hitY - 1, hitZ, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX, hitY - 1, hitZ - 1))  { field_70170_p.func_147449_b(hitX, hitY - 1, hitZ - 1, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX - 1, hitY - 1, hitZ + 1))  { field_70170_p.func_147449_b(hitX - 1, hitY - 1, hitZ + 1, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX - 1, hitY - 1, hitZ))  { field_70170_p.func_147449_b(hitX - 1, hitY - 1, hitZ, Blocks.field_150364_r);  }
-          			  if (field_70170_p.func_147437_c(hitX - 1, hitY - 1, hitZ - 1))  { field_70170_p.func_147449_b(hitX - 1, hitY - 1, hitZ - 1, Blocks.field_150364_r);  }
+          			  growLayer(hitY - 1, true);
           		  }
           		  
           		// Ten ticks after the hit comes the layer at hitY: the eight blocks around the
           		// centre. The centre is left out so the target's own block stays open.
           		if (count == 10) {
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY, hitZ + 1))  { field_70170_p.func_147449_b(hitX + 1, hitY, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY, hitZ))  { field_70170_p.func_147449_b(hitX + 1, hitY, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY, hitZ - 1))  { field_70170_p.func_147449_b(hitX + 1, hitY, hitZ - 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX, hitY, hitZ + 1))  { field_70170_p.func_147449_b(hitX, hitY, hitZ + 1, Blocks.field_150364_r);  }
-             			
-             			  if (field_70170_p.func_147437_c(hitX, hitY, hitZ - 1))  { field_70170_p.func_147449_b(hitX, hitY, hitZ - 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY, hitZ + 1))  { field_70170_p.func_147449_b(hitX - 1, hitY, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY, hitZ))  { field_70170_p.func_147449_b(hitX - 1, hitY, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY, hitZ - 1))  { field_70170_p.func_147449_b(hitX - 1, hitY, hitZ - 1, Blocks.field_150364_r);  }
+             			  growLayer(hitY, false);
              	}
                
           		// At count 20, the same ring of eight blocks one level higher, again leaving the
           		// centre column open.
           		if (count == 20) {
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY + 1, hitZ + 1))  { field_70170_p.func_147449_b(hitX + 1, hitY + 1, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY + 1, hitZ))  { field_70170_p.func_147449_b(hitX + 1, hitY + 1, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY + 1, hitZ - 1))  { field_70170_p.func_147449_b(hitX + 1, hitY + 1, hitZ - 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX, hitY + 1, hitZ + 1))  { field_70170_p.func_147449_b(hitX, hitY + 1, hitZ + 1, Blocks.field_150364_r);  }
-             			  
-             			  if (field_70170_p.func_147437_c(hitX, hitY + 1, hitZ - 1))  { field_70170_p.func_147449_b(hitX, hitY + 1, hitZ - 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY + 1, hitZ + 1))  { field_70170_p.func_147449_b(hitX - 1, hitY + 1, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY + 1, hitZ))  { field_70170_p.func_147449_b(hitX - 1, hitY + 1, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY + 1, hitZ - 1))  { field_70170_p.func_147449_b(hitX - 1, hitY + 1, hitZ - 1, Blocks.field_150364_r);  }
+             			  growLayer(hitY + 1, false);
              	}
                
           		// At count 30, the full 3x3 roof two blocks above hitY, centre included, closes
           		// the cage. For a target at y 64, the floor is at 63, the walls at 64 and 65, and
           		// the roof at 66.
           		if (count == 30) {
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY + 2, hitZ + 1))  { field_70170_p.func_147449_b(hitX + 1, hitY + 2, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY + 2, hitZ))  { field_70170_p.func_147449_b(hitX + 1, hitY + 2, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX + 1, hitY + 2, hitZ - 1))  { field_70170_p.func_147449_b(hitX + 1, hitY + 2, hitZ - 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX, hitY + 2, hitZ + 1))  { field_70170_p.func_147449_b(hitX, hitY + 2, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX, hitY + 2, hitZ))  { field_70170_p.func_147449_b(hitX, hitY + 2, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX, hitY + 2, hitZ - 1))  { field_70170_p.func_147449_b(hitX, hitY + 2, hitZ - 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY + 2, hitZ + 1))  { field_70170_p.func_147449_b(hitX - 1, hitY + 2, hitZ + 1, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY + 2, hitZ))  { field_70170_p.func_147449_b(hitX - 1, hitY + 2, hitZ, Blocks.field_150364_r);  }
-             			  if (field_70170_p.func_147437_c(hitX - 1, hitY + 2, hitZ - 1))  { field_70170_p.func_147449_b(hitX - 1, hitY + 2, hitZ - 1, Blocks.field_150364_r);  }
+             			  growLayer(hitY + 2, true);
                }
-               // The cage is complete at count 30. The entity stays another 40 ticks and removes
-               // itself at count 70.
-               if (count >= 70) { func_70106_y(); }
           		}
+          		// The cage is complete at count 30 and stands until WITHER_AT. Then it comes down
+          		// from the roof to the floor, and the entity removes itself with the last layer.
+          		if (count == WITHER_AT) { witherLayer(hitY + 2); }
+          		if (count == WITHER_AT + 10) { witherLayer(hitY + 1); }
+          		if (count == WITHER_AT + 20) { witherLayer(hitY); }
+          		if (count >= WITHER_AT + 30) { witherLayer(hitY - 1); func_70106_y(); }
               }
           	  }
          }
+    }
+
+    /**
+     * Fills the air blocks of the 3x3 square around the hit column at the given height with logs
+     * and records each one placed. The middle block is skipped unless withCentre is true.
+     */
+    private void growLayer(int y, boolean withCentre)
+    {
+        for (int x = hitX + 1; x >= hitX - 1; x--)
+        {
+            for (int z = hitZ + 1; z >= hitZ - 1; z--)
+            {
+                if (!withCentre && x == hitX && z == hitZ) { continue; }
+                if (field_70170_p.func_147437_c(x, y, z) && field_70170_p.func_147449_b(x, y, z, Blocks.field_150364_r))
+                {
+                    grown.add(new int[] {x, y, z});
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the recorded logs at the given height back into air, without drops. A position that
+     * holds something other than a log by now is left as it is.
+     */
+    private void witherLayer(int y)
+    {
+        for (int[] log : grown)
+        {
+            if (log[1] == y && field_70170_p.func_147439_a(log[0], log[1], log[2]) == Blocks.field_150364_r)
+            {
+                field_70170_p.func_147468_f(log[0], log[1], log[2]);
+            }
+        }
     }
 
     /**
@@ -213,6 +231,10 @@
      			// example, 64.9 becomes 64.
      			hitY = (int)  par1MovingObjectPosition.field_72308_g.field_70163_u;
      			hitZ = (int)Math.floor(par1MovingObjectPosition.field_72308_g.field_70161_v);
+     			// Stops the projectile here, so it stays near the cage it has to take down later.
+     			this.field_70159_w = 0.0D;
+     			this.field_70181_x = 0.0D;
+     			this.field_70179_y = 0.0D;
      			start = true;
            }
  	  }
